Tests can move the app's server URLs to a local address only once. After that the URLs no longer have the form the helper looks for, so pointing them at a different address, such as one where nothing answers, silently changes nothing. There is also no way back to the addresses the app ships with.

Make it possible to point the server URLs at a new address at any time, and to put the shipped values back. Every pointing should start from the shipped values, so anything written to those URLs in between is dropped. The first pointing must give the same result as today.

pointServerUrlsAt walks the public static String fields of ServerUrls, reads each current value and swaps the leading scheme and host for the given base. The two patterns only accept https and wss, which is the form the fields have before anyone touches them. The method overwrites the very text it needs for its next run: once a field holds an http or ws address, neither pattern matches it. The field is then set to the value it already has, and the caller gets no sign that the call did nothing.

An example makes this plain. Take a field holding https://HOST/page and the base from the comment, http://127.0.0.1:18080/. The trailing slash is stripped, the https pattern matches, and the field becomes http://127.0.0.1:18080/page. Now call again with the same address on port 18081. Under the present lines the field starts with http, so it stays on 18080. Under the new lines the second call works from https://HOST/page again and the field ends on port 18081. A wss field behaves alike: it goes to ws on 18080 and stays there today, while it moves to ws on 18081 afterwards.

This matters because a test may well want an address where nobody listens, to see how a page copes when its server is gone. The starting point for most tests is Host.startBackend(), which many test classes call, and by its comment that already points the URLs at the stand-in. A later call with a dead address therefore comes second and is lost. The reverse is just as awkward: if some test did manage to send the URLs elsewhere first, the next startBackend could not bring them back, provided the static fields outlive a single test, which they probably do when the test runner reuses its class loader.

The smallest repair would be to widen the patterns so that they also accept http and ws. I decide against that for two reasons. It would start rewriting any field that ships with a plain http address, which the present patterns leave alone, and that would change the outcome of a first call. It also offers no way back, because the shipped hosts may differ from field to field and are gone once overwritten. Remembering only the last base has the same second flaw.

So I keep the shipped values themselves. SHIPPED_URLS maps each Field to the text it held before the first pointing, and rememberShippedUrls fills it once, with the same test for static String fields that the loop uses now. pointServerUrlsAt then computes every value from that map with the two patterns unchanged. Field is safe as a key, since its equality goes by declaring class, name and type, and in any case the map is filled in a single pass and afterwards only iterated.

With the values at hand, going back is one loop, and restoreServerUrls is that loop. If nothing has been pointed yet, the map is empty and the method leaves the fields alone, which is right because they still hold what they shipped with. The danger is that requests made after a restore would head for the real hosts, so the comment says the method is meant for tests that inspect an address without opening it. I don't call it from startBackend or anywhere else, so no existing test is sent there unasked.

One consequence is visible to callers and I want it stated. Today, a value that the app or a test writes to one of these fields between two calls survives the second call, apart from a host swap if it is https or wss. From now on the second call replaces it with the pointed form of the shipped value. I think that is the better rule for tests, since each pointing then gives the same result whatever ran before, but whether any test leans on such a leftover still has to be checked.

The record is only as good as the moment it is taken. If the app's own start-up code alters ServerUrls before the first pointing, the altered text counts as shipped. The present lines also begin from that text, so the first call gives the same result either way. Strings that are not URLs pass through both patterns untouched, as they do now, and a field holding null still fails with a NullPointerException when its value is rewritten.

A test should pin three things on one https field and one wss field: that a second pointing with a different port moves both, that restoring afterwards gives exactly the text read before the first pointing, and that pointing once more after a restore works. It is worth checking too that restoring before any pointing changes nothing, in a class loader where nobody has pointed the URLs yet. Such a test should finish with the URLs on a local address, so that tests after it do not reach out.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.Backend;
 
@@ -25,9 +27,16 @@
 /**
  * The host's part of a run, which the app leaves to its device and its settings: the socket and
  * page hosts in ServerUrls point at the backend stand-in, the device gets a GPS position and
- * mounted external storage.
+ * mounted external storage. The server URLs can be moved to another address, or back to the
+ * values the app ships with, at any time in a run.
  */
 public final class Host {
+
+    /**
+     * The values of the fields of ServerUrls before they were first pointed elsewhere; empty
+     * until then.
+     */
+    private static final Map<Field, String> SHIPPED_URLS = new LinkedHashMap<>();
 
     private Host() {
     }
@@ -46,7 +55,7 @@
 
     /**
      * Starts the backend stand-in on the port of the url_api setting and points the server URLs
-     * at it.
+     * at it, wherever they pointed before.
      */
     public static Backend startBackend() throws Exception {
         String api = RuntimeEnvironment.getApplication().getString(R.string.url_api);
@@ -56,15 +65,39 @@
     }
 
     /**
-     * base is the backend's address, e.g. "http://127.0.0.1:18080/" (the url_api setting).
+     * base is the backend's address, e.g. "http://127.0.0.1:18080/" (the url_api setting), or any
+     * other the app should talk to. Each call starts from the shipped values: it replaces an
+     * earlier call, and drops whatever was written to ServerUrls in between.
      */
     public static void pointServerUrlsAt(String base) throws IllegalAccessException {
         String http = base.replaceAll("/+$", "");
         String ws = http.replaceFirst("^http", "ws");
+        rememberShippedUrls();
+        for (Map.Entry<Field, String> shipped : SHIPPED_URLS.entrySet()) {
+            String url = shipped.getValue();
+            shipped.getKey().set(null,
+                    url.replaceFirst("^https://[^/]+", http).replaceFirst("^wss://[^/]+", ws));
+        }
+    }
+
+    /**
+     * Puts the shipped values back into ServerUrls; does nothing if they were never pointed
+     * elsewhere. Requests then go to the real hosts, so this is for tests that look at an address
+     * without opening it.
+     */
+    public static void restoreServerUrls() throws IllegalAccessException {
+        for (Map.Entry<Field, String> shipped : SHIPPED_URLS.entrySet()) {
+            shipped.getKey().set(null, shipped.getValue());
+        }
+    }
+
+    private static void rememberShippedUrls() throws IllegalAccessException {
+        if (!SHIPPED_URLS.isEmpty()) {
+            return;
+        }
         for (Field field : ServerUrls.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                String url = (String) field.get(null);
-                field.set(null, url.replaceFirst("^https://[^/]+", http).replaceFirst("^wss://[^/]+", ws));
+                SHIPPED_URLS.put(field, (String) field.get(null));
             }
         }
     }
